Accessibility services get almost nothing useful for the chip body. The node for id 0 is always listed, but it only gets an empty description and the placeholder bounds, with no action and no state. Only the close icon is described properly. A screen reader therefore lands on a silent, sizeless node for the main part of the chip. It cannot read the chip's label or activate it, and for filter or choice chips it cannot announce whether the chip is selected.

The chip body should be described as fully as the close icon is. That means:
- its label,
- its on-screen area,
- whether it can be clicked,
- whether it is checkable and checked,
- whether it is enabled.

Ids other than 0 and 1 should keep their current placeholders.

Today `addVisibleViewIds` always adds id 0 and adds id 1 only when the close icon is visible and the chip's `u` field is set. `populateVirtualNode` handles id 1 in full: a description, bounds from `Chip.a(this.chip)`, the PRIMARY action and the enabled state. Every other id drops to the same two lines, an empty content description and `Chip.J` as bounds, and id 0 is among them. The one node that is guaranteed to exist is therefore the least informative one. The file's header comment says this outright ("Only id 1 gets a real description and bounds; every other id gets placeholders").

The fix is to give id 0 its own branch ahead of the placeholder fallback. I want to keep the fallback for any id other than 0 and 1. The helper should never be asked for such an id, and if it is, returning exactly what it returns today is the safest choice. Because the branch checks against the bare literals 0 and 1 in three places, I am also introducing two private constants, `CHIP_BODY_ID` and `CLOSE_ICON_ID`. They are used both where the ids are added to the list and where they are compared, so the two methods cannot drift apart. They are private, so nothing outside the class is affected.

For the description I mirror the close icon's rule of "explicit description wins". If `chip.getContentDescription()` is non-empty it is used. Otherwise the chip text is used, and an empty result becomes "" exactly as the id 1 branch guards its format argument. I do not format the text through a string resource here. Unlike the close icon, the chip body needs no surrounding words like "remove"; its label is the text itself.

Bounds need care. I could reuse `Chip.a(this.chip)`, the way the close icon branch does, but I do not know what that returns for the body and will not guess. The chip body is the view itself, so I build a rect from 0,0 to `getWidth()`,`getHeight()`. Before layout both are zero, and an empty rect at the origin is worse than what the node gets today. So when either dimension is not positive I keep returning `Chip.J`. That makes a chip that has not been laid out yet behave exactly as now. The close icon's bounds lie inside the body bounds. Overlapping sibling virtual nodes are normal, and hit testing for them is probably done elsewhere in `VirtualViewHelper`, so I am not trying to carve the icon out.

For actions and state I rely only on the framework node and the `Chip` view:
- If `isClickable()` is true, the node is marked clickable and gets `AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK`.
- `isCheckable()` sets the checkable flag, and only then is `isChecked()` copied across, so a plain action chip is not announced as "not checked".
- `isEnabled()` is copied just as the close icon branch does.

I deliberately do not reuse `NodeAction.PRIMARY` for the body. That is the close icon's action, and I have no evidence of what other values `NodeAction` offers, so the platform click action is the honest choice.

To keep `populateVirtualNode` readable, the body logic goes into a private `populateChipBodyNode` that takes the raw `AccessibilityNodeInfo`. The bounds choice goes into a private `getChipBodyBounds`. Neither is visible outside the class. The signatures of the two overridden methods stay the same, so whatever drives this helper keeps working.

Here is a concrete case: a chip with text "Music", no content description, clickable, not checkable, laid out at 200 by 64.
- Today id 0 gets the content description "", bounds equal to `Chip.J`, no action, and no enabled or checkable state.
- After the change it gets the description "Music", bounds (0, 0, 200, 64), clickable true with the click action, checkable false, and the chip's enabled state.

A checked filter chip with content description "Jazz filter" and text "Jazz" would get "Jazz filter", checkable true and checked true. The same chip before layout keeps `Chip.J` as its bounds, but still gets the richer description and state. Id 1 is unchanged in every case.

A test should pin down these points:
- Id 0 prefers the content description over the text.
- Empty text yields "" and never null.
- Bounds fall back to `Chip.J` at zero size and otherwise match the view size.
- The click action appears only for clickable chips.
- Checked state is set only when the chip is checkable.
- Id 1 keeps its current description, bounds and PRIMARY action.
- An unknown id such as 2 still gets "" and `Chip.J`.

Finally, the header comment has to change because it would otherwise be false. The comment in the fallback path also has to change: it currently says "including 0", and that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Chip to accessibility services as up to two virtual views: id 0 for the chip body and
  * id 1 for its close icon. addVisibleViewIds decides which ids exist, and populateVirtualNode
- * fills the node for an id with its description, bounds, action and enabled state. Only id 1 gets
- * a real description and bounds; every other id gets placeholders.
+ * fills the node for an id with its description, bounds, action and enabled state. Id 0 describes
+ * the chip body with its description or text, size, click action and checked state; id 1 describes
+ * the close icon; any other id gets placeholders.
  */
 package app.chip;
 
@@ -22,6 +23,9 @@
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
     public final Chip chip;
 
+    private static final int CHIP_BODY_ID = 0;
+    private static final int CLOSE_ICON_ID = 1;
+
     public ChipAccessibilityHelper(Chip chip, Chip versionDelegate) {
         super(versionDelegate);
         this.chip = chip;
@@ -30,7 +34,7 @@
     @Override
     public final void addVisibleViewIds(ArrayList list) {
         // Id 0 is added unconditionally, so the chip body always has a node.
-        list.add(0);
+        list.add(CHIP_BODY_ID);
         Rect rect = Chip.J;
         if (this.chip.c()) {
             ChipDrawable chipDrawable = this.chip.r;
@@ -42,7 +46,7 @@
             // Id 1 is listed only when both hold: the drawable reports its close icon visible and
             // the chip's u field is set.
             if (closeIconVisible && this.chip.u != null) {
-                list.add(1);
+                list.add(CLOSE_ICON_ID);
             }
         }
     }
@@ -50,7 +54,7 @@
     @Override
     public final void populateVirtualNode(int virtualViewId, NodeInfoWrapper nodeInfo) {
         AccessibilityNodeInfo accessibilityNodeInfoCompat = nodeInfo.node;
-        if (virtualViewId == 1) {
+        if (virtualViewId == CLOSE_ICON_ID) {
             // An explicit close icon description wins; otherwise one is built by formatting a
             // string resource with the chip text.
             CharSequence closeIconContentDescription = this.chip.getCloseIconContentDescription();
@@ -75,8 +79,48 @@
             accessibilityNodeInfoCompat.setEnabled(this.chip.isEnabled());
             return;
         }
-        // Any other id, including 0, gets an empty description and the bounds held in Chip.J.
+        if (virtualViewId == CHIP_BODY_ID) {
+            populateChipBodyNode(accessibilityNodeInfoCompat);
+            return;
+        }
+        // Any other id gets an empty description and the bounds held in Chip.J.
         accessibilityNodeInfoCompat.setContentDescription("");
         accessibilityNodeInfoCompat.setBoundsInParent(Chip.J);
     }
+
+    private void populateChipBodyNode(AccessibilityNodeInfo node) {
+        // An explicit content description on the chip wins; otherwise the chip text is read out,
+        // and null or empty text becomes "" so the node never gets a null description.
+        CharSequence description = this.chip.getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            description = this.chip.getText();
+        }
+        if (TextUtils.isEmpty(description)) {
+            description = "";
+        }
+        node.setContentDescription(description);
+        node.setBoundsInParent(getChipBodyBounds());
+        // A clickable chip exposes a click action; a checkable one also reports its checked state.
+        boolean clickable = this.chip.isClickable();
+        node.setClickable(clickable);
+        if (clickable) {
+            node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+        boolean checkable = this.chip.isCheckable();
+        node.setCheckable(checkable);
+        if (checkable) {
+            node.setChecked(this.chip.isChecked());
+        }
+        node.setEnabled(this.chip.isEnabled());
+    }
+
+    private Rect getChipBodyBounds() {
+        int width = this.chip.getWidth();
+        int height = this.chip.getHeight();
+        // Before layout the chip has no size, so the placeholder bounds in Chip.J are kept.
+        if (width <= 0 || height <= 0) {
+            return Chip.J;
+        }
+        return new Rect(0, 0, width, height);
+    }
 }
